Loading a large model file is slower and more memory-hungry than it needs to be. The file is read in 512-byte pieces, and each piece is turned into a separate string before being appended to a buffer that keeps growing. With models of hundreds of kilobytes, this means thousands of small reads and conversions during applet start-up. The file should be read in larger pieces and converted to text once, using the same platform default charset. A side effect users will notice is that a multi-byte character that happens to fall across a piece boundary is no longer garbled.

The model file is read once during init, but that read sits directly on the start-up path. Nothing is shown until readFile returns and the text has been handed to the ModelViewer. So for a large model, the time and garbage produced here are what the user waits through before the applet appears.

At the moment readFile opens the URL with openStream and reads into a 512-byte array. For every chunk it builds a new String from the bytes with the platform's default charset and appends it to a StringBuffer that starts at the default capacity. That adds up to three costs. There are many small read calls, since 512 bytes is tiny for a network or file stream. Each chunk gets its own decoder pass and String allocation. And the StringBuffer has to regrow and copy its contents repeatedly as the text grows.

Take a 100,000-byte model as an example. With the current lines that is 196 reads: 195 full chunks of 512 bytes plus one of 160. It also means 196 intermediate String objects and about a dozen regrowths of the StringBuffer from its initial 16 characters. I want the bytes collected into one buffer that is already the right size, read in bigger chunks, and decoded in a single step at the end. With a chunk size of 8192, the same file takes 13 reads (12 full chunks of 8192 plus one of 1,696) into a ByteArrayOutputStream presized to 100,000 bytes. After that, one conversion to String happens.

I can get the size up front by opening a URLConnection myself instead of calling openStream. openStream is just shorthand for openConnection().getInputStream(), so the bytes that arrive are the same. getContentLength returns the length reported for http and file URLs, and -1 when it is unknown. If the length is positive, I use it as the initial capacity of the ByteArrayOutputStream and cap the read array at the smaller of that length and the chunk size. That way a tiny file does not get an 8 KB array. If the length is unknown or zero, both fall back to the chunk size, and the output stream simply grows as it would anyway.

The loop still reads until read returns -1. It never stops at the reported length. If the server reports too little, the rest is still read and the buffer grows. If it reports too much, the buffer just has spare capacity. Either way the text handed on is exactly what the stream delivered. The try/finally that closes the stream stays, and so does the comment about passing read failures on. An IOException from openConnection, getInputStream or read still propagates to init. There it is caught, the trace is printed, and null goes to the ModelViewer, just as before.

For the conversion, ByteArrayOutputStream.toString() decodes with the platform default charset. That is the same charset that new String(data, 0, amount) uses now, so pure ASCII models, such as an ASCII STL, produce identical text. The one visible difference is in the case that is already wrong today. When a multi-byte character in the default charset straddles a 512-byte boundary, the current per-chunk decoding turns its two halves into replacement characters. Decoding the whole buffer at once keeps the character intact. I mention this in the task because the viewer really does receive different text in that case, and it is the correct text.

I considered wrapping the stream in a BufferedInputStream and keeping the per-chunk string building. That would not help much. The cost lies in the small per-chunk decodes and the buffer regrowth, not in the system calls alone, and the boundary corruption would remain. A Reader with an InputStreamReader would decode correctly but still needs a growing char buffer. The byte buffer with a known size is simpler and does strictly less copying.

The chunk size becomes a private static final constant next to the view field, with a short comment, so the fallback value has a name instead of a bare number appearing twice in readFile. The method's doc comment currently says the file is read in 512-byte chunks and each is turned into text on its own. That will no longer be true, so I rewrite it to describe single-step decoding and the presizing. The new types need imports for ByteArrayOutputStream and URLConnection, placed with the existing java.io and java.net imports.

Nothing outside readFile changes. init still builds the URL against getDocumentBase and passes the result to ModelViewer. The public view field, loadView, repaint, moveSpot and setSpotSize are untouched, so tests that construct the applet with ModelFile=example/model.txt and ViewTab=Diagram and check view visibility see the same behaviour.

A test should load a model file larger than one chunk and check that the text reaching the viewer equals the file contents byte for byte. The file should be longer than 8192 bytes so that several reads happen, and its length should not be a multiple of the chunk size so the last partial read is covered. A second case should use a file containing a multi-byte character positioned across byte 512, with a known default charset, and confirm that the character survives. An empty model file should still yield an empty string rather than null.

@@ -8,9 +8,11 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -27,6 +29,12 @@
 */
 public class Navigation extends Applet {
 	public DiagramView view;
+
+	/**
+	 * Size of the chunks in which the model file is read, and the starting buffer size when
+	 * the length of the file is not known.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public void init() {
 		setLayout(new BorderLayout());
@@ -107,17 +115,22 @@
 
 
 	/**
-	 * Reads 512-byte chunks and turns each one into text with the platform's default charset.
+	 * Reads the whole file into one byte buffer and turns it into text with the platform's
+	 * default charset in a single step. When the length of the file is reported, the buffer
+	 * is sized for it up front, so large models are not copied again as the buffer grows.
 	 */
 	private static String readFile(URL url) throws IOException {
-		StringBuffer fileContent = new StringBuffer();
-		byte[] data = new byte[512];
+		URLConnection connection = url.openConnection();
+		int length = connection.getContentLength();
+		ByteArrayOutputStream fileContent =
+			new ByteArrayOutputStream(length > 0 ? length : READ_CHUNK_SIZE);
+		byte[] data = new byte[length > 0 ? Math.min(length, READ_CHUNK_SIZE) : READ_CHUNK_SIZE];
 		int amount = 0;
-		InputStream stream = url.openStream();
+		InputStream stream = connection.getInputStream();
 		// a read failure is passed on, so no partial model is shown as the whole
 		try {
 			while ((amount = stream.read(data)) != -1) {
-			   fileContent.append(new String(data, 0, amount));
+			   fileContent.write(data, 0, amount);
 			}
 		} finally {
 			stream.close();
